When a dragged item is released inside the drop area, its floating snapshot vanishes in a single frame, so nothing on screen shows that the drop was accepted. Please let users of this container ask for a short drop effect, in which the snapshot shrinks and fades out where it was let go and is hidden afterwards. How long it lasts and how small it gets should both be settable. It must be off unless asked for, and a release outside should look as it does today. Starting another drag, or taking the container off screen mid-effect, must not leave a half-faded snapshot behind.

The end of a drag finishes with an unconditional `dragImage.setVisibility(GONE)`, whatever `inside` says. That is abrupt for the overlay image, which the user has been following with a finger. In the outside case there is at least an animation on the item itself, the chain that ends in `scaleY(1f)` and `start()`. In the inside case the snapshot is the thing the user is looking at, and it goes away with no transition at all. That is the gap I want to fill.

The natural place for the effect is the point where the image is hidden. Only that last step has to become a choice: hide now, or shrink and fade first and hide when that is done. The handling of the real item comes earlier in the same method, and I leave it alone, so the item reaches its final state at the same moment as before. Only the overlay lives a little longer.

I considered reusing `duration`, which already exists with a value of 80. The trouble is that it has a public setter and a non-zero default, so tying the drop effect to it would switch the effect on for every existing container. A separate `dropDuration` that starts at 0 keeps the effect off until somebody sets it. Its companion `dropScale` says how small the snapshot gets, and I start it at 0.5f because that is clearly smaller than the lifted size without collapsing to a point. Both get plain setters beside `setDuration`, in the same style.

Another option is to drive the fade from the `Handler` loop that moves the image. I don't like that: the loop is there to follow `dragView`, and `dragView` is cleared at the end of the drag. Keeping it alive for the fade would blur what a null `dragView` means. The view's own property animator does the job with no timing code of mine, and `withEndAction` gives me the moment to hide the image.

Take a drop inside with default settings. `dropDuration` is 0, so the test `dropDuration > 0` fails and the image goes straight to `GONE`, exactly what the present line does. A negative duration takes the same path, which is useful because the animator rejects negative durations with an exception. A release with `inside` false also goes straight to `GONE`, whatever the duration is.

Now take a container with `setDropDuration(200)` and everything else at its default. During the drag the snapshot normally carries the item's lifted scale, 1.07 by `dragScale`. Under the present code a release inside hides it at once. Under the new code it stays visible, goes from 1.07 towards 0.5 while its alpha goes from 1 to 0 over 200 ms, and only then becomes `GONE`. I animate no translation, so it shrinks around the spot where it was last placed.

Alpha is the property that needs care. Position and scale are set again at every drag start by `updateDragImagePosition(view)`, but nothing there touches alpha, so a fade that ends at 0 would leave the next snapshot invisible even though it is marked `VISIBLE`. The finish step therefore has to put alpha back. I don't want to write a fixed 1f, because `dragImage` is probably reachable from subclasses and one of them may have made the snapshot translucent on purpose. So I remember the alpha the image has when the drop begins and restore that value.

A second drag can begin while the first snapshot is still fading. If I did nothing, the old animator would go on fading the new snapshot and then hide it in the middle of the new drag. So the start of a drag cancels any running drop before it hands over the new bitmap. Cancelling an animator skips its end action, which means the cancel path has to call the finish step itself. The image is then briefly `GONE`, but the same method sets it to `VISIBLE` a few lines later, before any frame is drawn, so there is no flicker.

The container can also leave the window during the effect, for instance when the overlay is removed right after a drop. I override `onDetachedFromWindow` so that the drop is completed on the spot: the image is hidden and its alpha restored. Putting the container back later then shows nothing stale. The cancel is guarded by a `dropping` flag, so detaching when no drop is running does nothing extra, and a drag start without a preceding effect is equally untouched.

I also require `dragView` to be set before the effect starts. The end of a drag clears it just after this point, so a repeated end call finds it null and simply hides the image, as today. Without that condition a second call could remember a half-faded alpha as the one to restore, and every later snapshot would come out too pale.

One thing still has to be checked by whoever turns the effect on. A subclass that hides or removes the whole container as soon as the drag ends will probably cut the effect short, because the overlay goes away with its parent. That is harmless, and such a subclass can delay its own hiding. Since the effect is opt-in, nothing changes for a subclass that doesn't ask for it. The class comment says that the end of a drag hides the image, so it needs to mention the delayed case as well.

Tests should pin down the default first: after an inside drop with no duration set, the image is `GONE` when the call returns. With a duration of 200 it should still be visible on return, and once the animation has run it should be `GONE` with its earlier alpha, including an alpha such as 0.8 set beforehand. An outside release with the same duration should hide it immediately. Two more cases matter: a new drag started mid-fade must show a snapshot at full starting alpha that stays visible, and detaching mid-fade must leave the image hidden.

@@ -2,7 +2,8 @@
  * Drag listener that leaves the real item hidden and shows a bitmap snapshot of it in an overlay
  * ImageView, which follows the item's on-screen center. onDragStart takes the snapshot and starts
  * a Handler loop that repositions the image every 10 ms while dragView is set. onDragEnd stops the
- * loop, restores the item and hides the image. The recycler passed in must be non-null, since init
+ * loop, restores the item and hides the image. If a drop duration is set, an image released inside
+ * shrinks and fades out before it is hidden. The recycler passed in must be non-null, since init
  * registers this as its listener.
  */
 package cn.garmevio.recycleview;
@@ -32,6 +33,19 @@
     protected int centerOffsetY;
     protected float dragScale = 1.07f;
     protected int duration = 80;
+    /**
+     * Length in ms of the effect played on the snapshot when it is dropped inside. 0 means no
+     * effect, the snapshot is hidden at once.
+     */
+    protected int dropDuration = 0;
+    /**
+     * Scale the snapshot shrinks to during the drop effect.
+     */
+    protected float dropScale = 0.5f;
+    // True from the start of the drop effect until the snapshot is hidden.
+    private boolean dropping;
+    // Alpha of the snapshot before the drop effect, restored afterwards.
+    private float alphaBeforeDrop = 1f;
 
     /**
      * Reschedules itself every 10 ms until dragView becomes null.
@@ -99,6 +113,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        // The last snapshot may still be fading out, it must not hide the new one.
+        cancelDropAnimation();
         dragImage.setImageBitmap(bitmap);
 
         updateDragImagePosition(view);
@@ -129,9 +145,53 @@
                     .scaleY(1f)
                     .start();
         }
-        dragImage.setVisibility(GONE);
+        if (inside && dropDuration > 0 && dragView != null) {
+            startDropAnimation();
+        } else {
+            dragImage.setVisibility(GONE);
+        }
         // Clearing dragView also stops a loop run that is already queued.
         dragView = null;
+    }
+
+    /**
+     * Shrinks and fades the snapshot where it was released, then hides it.
+     */
+    private void startDropAnimation() {
+        dropping = true;
+        alphaBeforeDrop = dragImage.getAlpha();
+        dragImage.animate()
+                .setDuration(dropDuration)
+                .scaleX(dropScale)
+                .scaleY(dropScale)
+                .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDropAnimation();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelDropAnimation() {
+        if (dropping) {
+            // The end action does not run after a cancel, so finish here.
+            dragImage.animate().cancel();
+            finishDropAnimation();
+        }
+    }
+
+    private void finishDropAnimation() {
+        dropping = false;
+        dragImage.setVisibility(GONE);
+        dragImage.setAlpha(alphaBeforeDrop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDropAnimation();
     }
 
     @Override
@@ -150,4 +210,15 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the length in ms of the drop effect, 0 or less turns it off.
+     */
+    public void setDropDuration(int dropDuration) {
+        this.dropDuration = dropDuration;
+    }
+
+    public void setDropScale(float dropScale) {
+        this.dropScale = dropScale;
+    }
 }
